The four-letter free space manager identifier is handled in several places by copied code. Lower-casing a name and cutting it to four bytes is written out both when a provider is created and when the master record is written. Turning those bytes into a class and instantiating it is repeated in create and in restore, and the quiet-close blocks are duplicated too. These copies define the stored master record format, so if one drifts from the other, old databases could become unreadable. Each rule should exist once. Behaviour, exception texts and the stored bytes must stay exactly as they are.

The class manages a single persisted structure, master record 2. It holds an int version, then four lower-cased name bytes, then whatever the free space manager writes. The four name bytes are the fragile part, because both directions of the format are spelled out by hand.

When creating, `init` lower-cases the identifier and casts each of the first four chars to a byte in a loop. `writeMasterRecord` runs exactly the same loop on `fspMgr.getName()`. Reading goes the other way. `readMasterRecord` passes four separate `dis.readByte()` calls to `expandShortName`, and in its fallback branch that method packs the four bytes back into an array just to build a String.

The instantiation `(FreeSpaceManager) Class.forName(fspMgr).newInstance()` appears twice. Each `finally` block also has its own null-check, close and swallow. So the same encoding rule lives in two loops, and any change to one has to be matched by hand in the other.

I want one private helper that encodes a name into the four stored bytes, and a matching one that reads four bytes from the input stream. `expandShortName` will take the byte array directly. Its fallback branch then reduces to `FSP_CLASSPATH + new String(bytes) + ".FreeSpaceManager"`, which is the same expression the old code used on the same four bytes. A small `newFreeSpaceManager(className)` wraps the reflective construction, and two `closeQuietly` overloads handle the input and output streams.

One alternative the code suggests is to turn the bytes into a String first and compare that against "pgws" and "glbs". I am not doing that. The present comparisons work byte by byte against char literals, while `new String(bytes)` decodes with the platform charset. Keeping the byte comparisons, now indexed into the array, means the mapping stays exactly what it is for every possible byte value.

Another option is to merge the two catch ladders into the instantiation helper. The messages differ: the create path says "Can't create FreeSpaceManager. " and the read path says "Can't read FreeSpaceManager. " with a trailing "." after the class name. The read path's `catch (Exception)` also covers `readObject`. Folding them together would either change the exception texts or widen what the helper is responsible for. So the helper only builds the instance and declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and both call sites keep their own catches and messages unchanged.

For closing I considered try-with-resources. That only works if the backend `DataInputStream` and `DataOutputStream` implement `AutoCloseable`, which still has to be checked. It would also change how a close failure interacts with a pending exception, because suppressed exceptions are attached instead of being swallowed. Two overloads that do exactly what the `finally` blocks do now, null-check, `close()`, catch and ignore `Exception`, keep the semantics. The comment explaining why failures are ignored moves onto the helper.

Evaluation order has to stay the same. Java evaluates arguments left to right, so the old call with four `readByte()` calls consumed bytes 0 through 3 in order. The new read helper loops i from 0 to 3 and stores each byte at position i, which gives the same array. An `IOException` from a short record still comes out of code inside the outer `try`, where it becomes `NavajoException.from(e)`. The helper declares `throws IOException`, and that is legal whether or not the backend stream declares it on `readByte`.

For the encoding helper, the edge cases are the ones the existing comments describe. A null name throws `NullPointerException` from `toLowerCase()`. A name shorter than four throws `StringIndexOutOfBoundsException` from `charAt`, and a longer name is cut to four. In `init` the length check still runs first, so the helper always sees exactly four characters there. That check's comment refers to "the loop below", which will no longer sit in `init`, so I am rewording it to talk about the short name having four characters to encode. In `writeMasterRecord` the helper is called at the same point as before, inside the `try`. A runtime exception there propagates just as it did, because only `IOException` is caught. The comment about truncation moves onto the helper, and a short note stays at the call site.

Here are two worked examples. Creating with "PGWS": the identifier lower-cases to "pgws", encodes to the bytes 0x70 0x67 0x77 0x73, matches the first branch and resolves to `PGWS_CP`. That is com.midaza.rt.backend.navajo.fsp.pgws.FreeSpaceManager, before and after. Restoring a record whose name bytes are 'a','b','c','d' falls through both branches and gives com.midaza.rt.backend.navajo.fsp.abcd.FreeSpaceManager. If no such class exists, the message is still "Can't read FreeSpaceManager. Can't find com.midaza.rt.backend.navajo.fsp.abcd.FreeSpaceManager.", with the same doubled space and trailing period.

The read path keeps the existing-instance rule. `newFreeSpaceManager` is only called when `freeSpaceMgr == null`. After that, `init`, `readObject` and `setFreeSpaceManager` run in the same order inside the same `try`. On the create path, registration still happens before `writeMasterRecord`, which fetches the manager back from the record manager.

Callers see nothing new. The constructor, `flush`, `restart`, `close` and `getFreeSpaceManagerName` keep their signatures. The backend constructs the service, flushes and restarts it, and asks for the manager name exactly as before. All new members are private, and `VERSION_ID`, `FSP_CLASSPATH` and `DEFAULT_FSP` are untouched.

A test should pin down the round trip. Create a provider with a mixed-case identifier, then restart from the written record, and check that the same class is loaded. A second test should write a record for a name longer than four characters and check that only the first four lower-cased bytes land after the version int. Two more cases matter. A three-letter identifier must still fail in the constructor with "Free space manager identifier must be of length 4: " followed by the identifier. A record naming an unknown four-letter id must fail with the read-path message shown above.

@@ -65,25 +65,48 @@
 	 * "pgws" and "glbs" map to fixed class names. Any other identifier becomes FSP_CLASSPATH + id
 	 * + ".FreeSpaceManager", so "abcd" loads com.midaza.rt.backend.navajo.fsp.abcd.FreeSpaceManager.
 	 */
-	private String expandShortName(final byte c0, final byte c1, final byte c2, final byte c3) {
-		final String name;
-		if (c0 == 'p' && c1 == 'g' && c2 == 'w' && c3 == 's') {
-			name = PGWS_CP;
-		}
-		else if (c0 == 'g' && c1 == 'l' && c2 == 'b' && c3 == 's') {
-			name = GLBS_CP;
-		}
-		else {
-			final byte[] bytes = new byte[4];
-			bytes[0] = c0;
-			bytes[1] = c1;
-			bytes[2] = c2;
-			bytes[3] = c3;
-			final String tmp = new String(bytes);
-
-			name = FSP_CLASSPATH + tmp + ".FreeSpaceManager";
-		}
-		return name;
+	private String expandShortName(final byte[] bytes) {
+		if (bytes[0] == 'p' && bytes[1] == 'g' && bytes[2] == 'w' && bytes[3] == 's') {
+			return PGWS_CP;
+		}
+		if (bytes[0] == 'g' && bytes[1] == 'l' && bytes[2] == 'b' && bytes[3] == 's') {
+			return GLBS_CP;
+		}
+		return FSP_CLASSPATH + new String(bytes) + ".FreeSpaceManager";
+	}
+
+	/**
+	 * Encodes a free space manager name the way the master record stores it: only the first four
+	 * characters of the lower-cased name, each cast to its low byte. A name shorter than four
+	 * throws StringIndexOutOfBoundsException, and a longer one is cut to four.
+	 */
+	private static byte[] toShortNameBytes(final String name) {
+		final byte[] bytes = new byte[4];
+		final String lowerCase = name.toLowerCase();
+		for (int i = 0; i < 4; i += 1) {
+			bytes[i] = (byte) lowerCase.charAt(i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads the four name bytes that follow the version id in the master record, in order.
+	 */
+	private static byte[] readShortNameBytes(final DataInputStream dis) throws IOException {
+		final byte[] bytes = new byte[4];
+		for (int i = 0; i < 4; i += 1) {
+			bytes[i] = dis.readByte();
+		}
+		return bytes;
+	}
+
+	/**
+	 * The class needs a public no-argument constructor. A class that does not implement
+	 * FreeSpaceManager throws ClassCastException.
+	 */
+	private static FreeSpaceManager newFreeSpaceManager(final String className) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		return (FreeSpaceManager) Class.forName(className).newInstance();
 	}
 
 	/**
@@ -113,24 +136,17 @@
 
 		String fspMgr = null;
 		if (creating) {
-			// Checked first so the loop below can read exactly four characters. A null identifier
-			// throws NullPointerException here.
+			// Checked first so the short name always has exactly four characters to encode. A null
+			// identifier throws NullPointerException here.
 			if (freeSpaceMgr.length() != 4) {
 				throw new NavajoException("Free space manager identifier must be of length 4: " + freeSpaceMgr);
 			}
 			try {
-				final byte[] bytes = new byte[4];
-
-				final String lowerCase = freeSpaceMgr.toLowerCase();
-				for (int i = 0; i < 4; i += 1) {
-					bytes[i] = (byte) lowerCase.charAt(i);
-				}
-
-				fspMgr = expandShortName(bytes[0], bytes[1], bytes[2], bytes[3]);
-
-				// The class needs a public no-argument constructor. Any failure, including a class
-				// that does not implement FreeSpaceManager, is rethrown as NavajoException.
-				this.freeSpaceMgr = (FreeSpaceManager) Class.forName(fspMgr).newInstance();
+				fspMgr = expandShortName(toShortNameBytes(freeSpaceMgr));
+
+				// Any failure, including a class that does not implement FreeSpaceManager, is
+				// rethrown as NavajoException.
+				this.freeSpaceMgr = newFreeSpaceManager(fspMgr);
 				this.freeSpaceMgr.init(recordMgr);
 				// Must be registered before writeMasterRecord, which fetches the manager back from
 				// the record manager.
@@ -170,13 +186,13 @@
 				throw new NavajoException("Unrecognized master record!");
 			}
 
-			fspMgr = expandShortName(dis.readByte(), dis.readByte(), dis.readByte(), dis.readByte());
+			fspMgr = expandShortName(readShortNameBytes(dis));
 
 			try {
 				// On restart an existing instance is reused and re-initialized. The class name
 				// read from the record is only used when no instance exists yet.
 				if (freeSpaceMgr == null) {
-					freeSpaceMgr = (FreeSpaceManager) Class.forName(fspMgr).newInstance();
+					freeSpaceMgr = newFreeSpaceManager(fspMgr);
 				}
 				freeSpaceMgr.init(recordMgr);
 				freeSpaceMgr.readObject(dis, transId);
@@ -193,15 +209,7 @@
 			throw NavajoException.from(e);
 		}
 		finally {
-			// Close failures are ignored so they cannot replace the exception already being
-			// thrown.
-			try {
-				if (dis != null) {
-					dis.close();
-				}
-			}
-			catch (final Exception ignore) {
-			}
+			closeQuietly(dis);
 		}
 	}
 
@@ -240,15 +248,8 @@
 			final FreeSpaceManager fspMgr = recordMgr.getFreeSpaceManager();
 			final String name = fspMgr.getName();
 
-			final byte[] bytes = new byte[4];
-			// Only the first four characters are stored, each cast to its low byte. A name shorter
-			// than four throws StringIndexOutOfBoundsException, and a longer one is cut to four.
-			final String lowerCase = name.toLowerCase();
-			for (int i = 0; i < 4; i += 1) {
-				bytes[i] = (byte) lowerCase.charAt(i);
-			}
-
-			dos.write(bytes);
+			// A name shorter than four characters throws StringIndexOutOfBoundsException.
+			dos.write(toShortNameBytes(name));
 
 			fspMgr.writeObject(dos, transId);
 
@@ -257,13 +258,33 @@
 			throw NavajoException.from(e);
 		}
 		finally {
-			try {
-				if (dos != null) {
-					dos.close();
-				}
-			}
-			catch (final Exception ignore) {
-			}
+			closeQuietly(dos);
+		}
+	}
+
+	/**
+	 * Close failures are ignored so they cannot replace the exception already being thrown.
+	 */
+	private static void closeQuietly(final DataInputStream dis) {
+		try {
+			if (dis != null) {
+				dis.close();
+			}
+		}
+		catch (final Exception ignore) {
+		}
+	}
+
+	/**
+	 * Close failures are ignored so they cannot replace the exception already being thrown.
+	 */
+	private static void closeQuietly(final DataOutputStream dos) {
+		try {
+			if (dos != null) {
+				dos.close();
+			}
+		}
+		catch (final Exception ignore) {
 		}
 	}
 }
